The distance in the marker info window can go backwards around 10 km. At 9998 m it reads "10.0" km, but at 9999 m it reads "9" km. The one-decimal kilometer range also rounds, while the meter and whole-kilometer ranges truncate. The shown distance should always grow with the real one, all three ranges should treat fractions the same way, and the switch to whole kilometers should fall at 10 km.

`formatDistance` picks one of three outputs. Below 500 m it truncates with an `(int)` cast. Below 9999 m it formats kilometers with `"%.1f"`. Otherwise it truncates whole kilometers with `(int)(d / 1000D)`. The middle branch is the odd one out because `"%.1f"` rounds. That rounding collides with the upper threshold. At 9998 m the middle branch formats 9.998, which rounds up to "10.0". At 9999 m the test `d < 9999D` fails, so the last branch truncates 9.999 to "9". Walking away from a refill point can therefore make the number shrink by a whole kilometer. The threshold is also one meter short of 10 km, so the labels for the two kilometer ranges do not meet at a round value.

I want every range to truncate, as the meter branch already does, and the whole-kilometer branch to start at exactly 10 km. The cleanest way is to cut the distance down to whole tenths of a kilometer first, with `(long)(d / 100D)`. Then I decide the branch on that count: below 100 tenths I show one decimal, otherwise whole kilometers. Formatting `tenths / 10D` with `"%.1f"` only prints a value that already has at most one decimal, so no rounding is left to carry it up to the next unit. Keeping `"%.1f"` rather than building the string by hand keeps the default-locale decimal separator the window uses today.

A simpler option is to keep `"%.1f"` and only lower the threshold to about 9950 m. That leaves the middle range rounding while its neighbours truncate. The drop would also just move: 9949 m would read "9.9" and 9950 m would read "9". Rounding every range instead would contradict the existing comments and change the meter and whole-kilometer output that already behaves consistently. Truncating throughout is the smaller and more coherent fix.

Some examples of the new output:
- 9998 m gives 99 tenths and reads "9.9".
- 9999.99 m still reads "9.9".
- 10000 m gives 100 tenths and reads "10" through the whole-kilometer branch.
- 500 m gives 5 tenths and reads "0.5".
- 499.9 m stays in the meter branch as "499".

Values inside the middle range do change visibly. 1250 m currently reads "1.3" and will read "1.2", and 9998 m moves from "10.0" to "9.9". That is the intended consequence, and the task names it. The meter branch, the 12600 m example reading "12", and the format strings passed in by the controller stay as they are. The header comment describing the thresholds should say that every range truncates and that whole kilometers start at 10 km.

A test should pin down monotonic output across both boundaries. That means checking 499.9 and 500 m, and 9998, 9999.99 and 10000 m. It should also pin down a mid-range value such as 1250 m, to fix truncation in the one-decimal branch.

@@ -3,7 +3,8 @@
  * the point for the marker through the controller and fills in the name and address. When a device
  * location is known, the action label reads as tracking and the distance is shown. Otherwise the
  * label reads as opening a map and the distance is hidden. The distance thresholds pick meters,
- * one-decimal kilometers or whole kilometers.
+ * one-decimal kilometers below 10 km or whole kilometers from 10 km on. Every range truncates
+ * rather than rounds, so the shown distance never drops while the real one grows.
  */
 package melnelin;
 
@@ -76,15 +77,19 @@
 }
 
 private String formatDistance(double d) {
+// All ranges truncate toward zero, so a farther point never reads shorter than a nearer one.
 // Example: 432.7 m shows "432" through metersFormat, since the cast truncates.
 if (d < 500D) {
 return String.format(metersFormat, String.valueOf((int)d));
-} else if (d < 9999D) {
-return String.format(kmFormat, String.format("%.1f", d / 1000D));
-} else {
-// Example: 12600 m is truncated to "12" km.
+}
+// Tenths of a kilometer are truncated like the meters above and decide the branch, so the
+// one-decimal text can never round up to "10.0": 1250 m shows "1.2" and 9998 m shows "9.9".
+long tenths = (long)(d / 100D);
+if (tenths < 100L) {
+return String.format(kmFormat, String.format("%.1f", tenths / 10D));
+}
+// From 10 km on only whole kilometers are shown; example: 12600 m is truncated to "12" km.
 return String.format(kmFormat, String.format("%d", (int)(d / 1000D)));
-}
 }
 
 }
